When a caller lists the subgroups of a group, or turns group ids into subgroup ids, every subgroup of the subsidiary comes back, including those that hold no product at all. A picker built on these reads therefore offers entries that lead nowhere, and weeding them out takes extra queries. Let callers ask for only the subgroups that hold at least one product in the same subsidiary, for the plain list, both sorted lists and the id lookup. It must be opt-in: existing calls keep compiling and keep returning what they return today.

The three list reads, getList, getListOrderAsc and getListOrderDesc, select from subgroup on two conditions, group_id and subsidiary_id. loadSubgroupIdListFromGroupIdListAsync does the same for several groups at once and returns only the ids. None of the four looks at whether a subgroup contains anything. A subgroup that was set up but never filled is returned exactly like a full one, and the caller has no way to tell them apart from the result, since neither the rows nor the ids are checked against products.

The repository picks between the three list reads by a sort filter, and calls the id lookup with the current subsidiary. For a screen that browses down to products, an empty subgroup is a dead end. Doing the check above this interface would mean one more query per subgroup, or loading products only to discard them. The database can answer it in the same statement, so the option belongs here.

I want one optional Boolean, onlyWithProducts, as the last parameter of each of the four functions, defaulting to false. The repository passes its arguments by position and stops at the existing ones, so those calls compile as they are and take the default. Separate functions for the filtered reads would also work, but the list read already comes in three orderings, and doubling that set for one condition makes the interface harder to scan. Room ignores Kotlin defaults when it implements the functions and simply receives the value, so a default on an abstract DAO function is fine.

The condition is the same in all four queries: either the option is off, or the subgroup_id is among the subgroup ids of the subsidiary's products. I put that text in a private constant, PRODUCT_FILTER, and splice it into each query string. A template made only of constants is itself a constant, so it is legal in an annotation, and Room sees the complete SQL. Four pasted copies of a nested SELECT would invite one of them to drift, most likely by losing the subsidiary condition. The price is that the constant relies on parameters named onlyWithProducts and subsidiaryId in every function that uses it, so its comment says so. If a name is wrong, Room rejects the query at build time.

Take subsidiary S1 and group G1 with three subgroups: A described as Tea, B as Coffee and C as Cocoa. A has two products in S1, C has one, and B has none in S1, though S2 has a product under the same id B. Today getListOrderAsc("S1", "G1") gives C, B, A. With the new lines that call still gives C, B, A, because the option is bound as 0 and the first half of the condition is true for every row. With onlyWithProducts = true it gives C, A, and getListOrderDesc gives A, C. The S2 product does not rescue B, because the inner SELECT is limited to the subsidiary asked for.

For the id lookup, add group G2 with a single subgroup D that has no products. Today loadSubgroupIdListFromGroupIdListAsync(listOf("G1", "G2"), "S1") returns the ids A, B, C and D, in whatever order the database yields. With the option on it returns A and C only, so a group whose subgroups are all empty contributes nothing. If no group has a filled subgroup, the result is an empty list, which callers of this function can already meet when no group matches.

Membership through IN is better than a join here. A has two products, and a join would return A twice unless I added DISTINCT, whereas IN only asks whether the id occurs. A product with a null subgroup_id is harmless too: a filled subgroup still matches its own id, and an empty one compares to null rather than true, which WHERE treats as not selected. Turning the test round to NOT IN would not have that comfort.

Order deserves a thought. The sorted reads keep their ORDER BY after the new condition, so they sort whatever survives the filter. getList has no ORDER BY, so its order was never promised; with the option off, the added term offers SQLite no index to use, so the access path and the row order probably stay as they are. The inner SELECT does not depend on the outer row, so it should be evaluated at most once per call.

Two things still have to be checked. The product table must carry subgroup_id and subsidiary_id under those names, which it probably does, since subgroups can already be loaded by their products. A subgroup id should also be unique within a subsidiary; if two groups could share one, a product in either would count for both. Any hand-written fake of this interface in tests would need the extra parameter as well, because its overrides would no longer match.

A test should use an in-memory database with the rows above and pin down each of the four reads with the option left out and switched on. The cases that matter are the empty subgroup, the one filled only in another subsidiary, and the one with several products, which must appear once. The sorted reads should be compared as exact sequences, while the plain list and the ids should be compared as contents without regard to order. The overview comment at the top should mention the option too, because it is where a reader learns what the listings can do.

@@ -1,6 +1,7 @@
 /*
  * Room access to the subgroup table, with every read scoped by subsidiary_id. A group's subgroups
  * can be listed as stored or sorted by description, and group ids can be turned into subgroup ids.
+ * Those reads return empty subgroups too, unless the caller asks for only the ones with products.
  * Full rows can also be loaded by subgroup id or by the products that belong to them. getList and
  * its sorted variants take subsidiaryId first, and because Room binds parameters by name, that
  * order need not match the SQL.
@@ -15,6 +16,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.model.SubGroup
+
+/**
+ * Condition shared by the reads that can leave out empty subgroups. The query that uses it must
+ * have the parameters onlyWithProducts and subsidiaryId. Only products of that same subsidiary
+ * count, and every row passes when onlyWithProducts is false.
+ */
+private const val PRODUCT_FILTER =
+    "(:onlyWithProducts = 0 OR subgroup_id IN (SELECT subgroup_id FROM product WHERE subsidiary_id = :subsidiaryId))"
 
 @Dao
 interface SubGroupDao {
@@ -43,20 +52,48 @@
     @Query("SELECT * FROM subgroup WHERE subgroup_id = :subGroupId AND subsidiary_id = :subsidiaryId")
     suspend fun get(subGroupId: String, subsidiaryId: String): SubGroup?
 
-    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId")
-    suspend fun getList(subsidiaryId: String, groupId: String): List<SubGroup>?
+    /**
+     * Set onlyWithProducts to leave out subgroups that hold no product in the subsidiary.
+     */
+    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId AND $PRODUCT_FILTER")
+    suspend fun getList(
+        subsidiaryId: String,
+        groupId: String,
+        onlyWithProducts: Boolean = false
+    ): List<SubGroup>?
 
-    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId ORDER BY description ASC")
-    suspend fun getListOrderAsc(subsidiaryId: String, groupId: String): List<SubGroup>?
+    /**
+     * Takes onlyWithProducts in the same way as getList.
+     */
+    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId AND $PRODUCT_FILTER ORDER BY description ASC")
+    suspend fun getListOrderAsc(
+        subsidiaryId: String,
+        groupId: String,
+        onlyWithProducts: Boolean = false
+    ): List<SubGroup>?
 
-    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId ORDER BY description DESC")
-    suspend fun getListOrderDesc(subsidiaryId: String, groupId: String): List<SubGroup>?
+    /**
+     * Takes onlyWithProducts in the same way as getList.
+     */
+    @Query("SELECT * FROM subgroup WHERE group_id = :groupId AND subsidiary_id = :subsidiaryId AND $PRODUCT_FILTER ORDER BY description DESC")
+    suspend fun getListOrderDesc(
+        subsidiaryId: String,
+        groupId: String,
+        onlyWithProducts: Boolean = false
+    ): List<SubGroup>?
 
     @Query("SELECT updated_at FROM subgroup WHERE subgroup_id = :subGroupId AND subsidiary_id = :subsidiaryId")
     suspend fun getTimestamp(subGroupId: String, subsidiaryId: String): String?
 
-    @Query("SELECT subgroup_id FROM subgroup WHERE group_id IN(:groupIdList) AND subsidiary_id = :subsidiaryId")
-    suspend fun loadSubgroupIdListFromGroupIdListAsync(groupIdList: List<String>, subsidiaryId: String): MutableList<String>
+    /**
+     * With onlyWithProducts set, a group whose subgroups are all empty contributes no ids.
+     */
+    @Query("SELECT subgroup_id FROM subgroup WHERE group_id IN(:groupIdList) AND subsidiary_id = :subsidiaryId AND $PRODUCT_FILTER")
+    suspend fun loadSubgroupIdListFromGroupIdListAsync(
+        groupIdList: List<String>,
+        subsidiaryId: String,
+        onlyWithProducts: Boolean = false
+    ): MutableList<String>
 
     /**
      * Results are sorted by description, and an empty id list returns an empty list.
